When the ad network changes and the new adapter's load is already complete, the reload signal fires while the manager still points at the old, unregistered adapter. A listener that answers by requesting a banner sends the request to an adapter that has been let go, and the new one never gets it. The signal for a rebuilt adapter should arrive only after that adapter is current and the attach step has run. The per-adapter state should also stop depending on property declaration order. First construction, event forwarding and later-finishing loads should behave as they do today.

The fault lies in the order of steps around `createAdapter`. That function subscribes to `adapter.getLoadCompletable()` and emits on `reloadSignal` from the `onComplete` callback, and it does so before it returns. The assignment `adapter = createAdapter(config)` in `recreate` therefore happens after the subscription. If the completable has already completed when it is subscribed to, the signal goes out while the `adapter` property still holds the previous adapter.

By that point the previous adapter is finished. `recreate` has already called `unregisterAdapter()`, disposed `loadDisposable` and emitted on `adapterReleased`, so its event stream into the relay has ended. A `loadBanner` call made from inside a signal listener would still go to it. `BannerController` calls `loadBanner` on this manager, and it probably does so in response to the reload signal, although that link still has to be checked.

Take a switch from network A to network B where B's load completable is already complete. Under the present lines, A is unregistered, its load subscription is disposed and its events end. Then `createAdapter` builds B and subscribes, `reloadSignal.onNext(Unit)` runs at once, and a listener that requests a banner reaches A. Only afterwards does `adapter` become B and `attachToContainer()` run. There is one emission and it has been spent on the wrong adapter.

Under the new lines, the same switch builds B's session, and the completed load is held back. `session` is assigned, so `adapter` resolves to B, then `attachToContainer()` runs, and then `session.open()` lets the signal through. The listener gets the same single emission, but its request now reaches B. If B's load completes later instead, for example two seconds after the switch, both versions emit at that later moment with B as the current adapter, so the usual asynchronous case does not change.

The second weakness is how the per-adapter state is kept. `adapter`, `loadDisposable` and `adapterReleased` always have to change together, yet they are three separate mutable properties. `createAdapter` returns one of them and writes the other two as a side effect. `adapterReleased` even starts with a subject that nothing ever uses, because the first `createAdapter` call replaces it straight away. The comment above `adapter` exists only to warn that moving the declaration would let the initializers overwrite what `createAdapter` stored.

Both problems have the same root, so I solve them with one structure. A private inner class, `AdapterSession`, owns an adapter, its load subscription and its release subject, all as `val`s. The manager keeps a single mutable `session`, and `adapter` becomes a getter over it, so the places that already delegate to `adapter` need no change. A session cannot be half replaced, and no initializer is left that could overwrite a stored subscription.

A smaller fix would be to assign the `adapter` property inside `createAdapter` before subscribing. That would correct the target of the request, but the signal would still go out before `attachToContainer()`, so a listener would ask a not yet attached adapter for a banner. It would also leave the function writing three properties as side effects, and the compiler would want `adapter` initialized in some other way at construction.

Another option is to subscribe to the load completable only after attaching. I avoid that because it reverses the order that adapters see today, where `getLoadCompletable()` is subscribed to before `attach`. If an adapter starts work on subscription, attaching first could matter to it. Keeping the subscription where it is and holding back only the outcome is the more cautious choice.

To hold it back I chain the load completable with `andThen(opened)`, where `opened` is a `CompletableSubject` that completes in `open`. A pair of boolean flags would also express this, but the load may finish on another thread while the main thread opens the session, and the flags would then need locking. The subject handles both orders itself: if the load finishes first, the chain waits for `open`, and if `open` comes first, the chain passes straight through when the load finishes. An error from the load takes the same route as now, since `andThen` forwards it and `subscribeBy` is still given only `onComplete`.

First construction needs its own decision. There is no container yet at that point, so waiting for an attach would delay the signal in a way that callers do not see today. An `init` block directly after `session` opens it at once. A load that is already complete then emits during construction, and because `reloadSignal` is a `BehaviorSubject`, later subscribers still receive that emission. One ordering rule remains: `events` must be declared before `session`, since building a session adds a source to the relay, and I state that in the comment.

Re-entrancy is the edge case that decides the last lines of `recreate`. A listener may react to the signal by calling `setConfig` with yet another network, which would run `recreate` again inside the first call. With `session.open()` as the final statement, nothing in the outer call runs afterwards against a replaced session. If the nested change comes from within the attach step instead, the outer `open` reaches the newest session a second time, and completing a `CompletableSubject` twice has no further effect.

Release keeps its present order. `recreate` still calls `unregisterAdapter()` first, then `release` disposes the load subscription and emits on `released`. Disposing the chain covers both of its halves, so an old adapter whose load finishes late cannot signal a reload. The old rule that the release emission must reach the old subject before a new one replaces it disappears, because each session holds its own subject for its whole life.

The event path stays as it is. `events.addSource(adapter.getEvents().takeUntil(released))` still runs while the adapter is being set up, after the load subscription and before the attach step, so events raised during attach are forwarded as before. The header comment and the one on `reloadSignal` have to change as well, since both describe when a load is signalled and that now includes waiting for the adapter to be in place.

A test should use a factory whose second adapter returns `Completable.complete()`, subscribe to `getReloadSignal()`, and call `loadBanner` from the listener after a network change on the main thread. It should assert that the second adapter receives the request after its `attach`, and that the first adapter receives none. Further cases worth pinning down are exactly one emission per completed load, a signal at construction without any attach, and no emission when a released adapter's load completes late.

@@ -3,8 +3,9 @@
  * contract to it. Config changes are applied on the main thread: a different ad network tears down
  * and rebuilds the adapter, while toggling isEnabled attaches or unregisters the existing one. The
  * activity and container from attach are held weakly, so they can be reattached after a rebuild or
- * a re-enable. Each adapter's events feed one relay until that adapter is released, and each
- * completed load emits on the reload signal.
+ * a re-enable. An adapter and its subscriptions form one session, which is replaced as a whole.
+ * Each adapter's events feed one relay until its session is released, and each completed load
+ * emits on the reload signal once that adapter is in place.
  */
 package app.banner3
 
@@ -20,6 +21,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.CompletableSubject
 import java.lang.ref.WeakReference
 import mediation.MediationInfo
 import mediation.config2.MediatorConfig
@@ -33,8 +35,9 @@
 
     private var config: MediatorConfig = initialConfig
     /**
-     * Emits once per completed adapter load. As a BehaviorSubject, it replays the last emission to
-     * late subscribers.
+     * Emits once per completed adapter load. After a rebuild it waits until the new adapter is the
+     * current one and the attach step has run, so a listener can call loadBanner right away. As a
+     * BehaviorSubject, it replays the last emission to late subscribers.
      */
     private val reloadSignal: BehaviorSubject<Unit> = BehaviorSubject.create()
     private val events: ObservableRelay<Unit> = ObservableRelay()
@@ -45,19 +48,18 @@
 
     override fun getEvents(): Observable<Unit> = events
 
-    // Load subscription and end signal for the current adapter's streams
-    private var loadDisposable: Disposable? = null
-    /**
-     * Replaced in createAdapter for each new adapter. Emitting on it ends that adapter's event
-     * stream inside the relay.
-     */
-    private var adapterReleased: BehaviorSubject<Unit> = BehaviorSubject.create()
-
-    /**
-     * Declared after loadDisposable and adapterReleased so that their initializers run first and
-     * don't overwrite what createAdapter stores in them.
-     */
-    private var adapter: BannerAdapter = createAdapter(initialConfig)
+    /**
+     * The current adapter with the subscriptions that belong to it. Only recreate replaces it.
+     * Declared after events because building a session adds a source to that relay.
+     */
+    private var session: AdapterSession = AdapterSession(initialConfig)
+    private val adapter: BannerAdapter
+        get() = session.adapter
+
+    init {
+        // The first adapter is already current and there is no container to wait for yet
+        session.open()
+    }
 
     // Hold Activity and BannerContainer weakly
     private var activityRef: WeakReference<Activity> = WeakReference(null)
@@ -130,14 +132,14 @@
     @MainThread
     private fun recreate() {
         unregisterAdapter()
-        // Disposing first stops the old adapter's load from signalling a reload. The release
-        // emission must reach the old subject before createAdapter replaces it.
-        loadDisposable?.dispose()
-        adapterReleased.onNext(Unit)
-
-        adapter = createAdapter(config)
-
+        session.release()
+
+        // The new adapter becomes current and goes through the attach step before its load may
+        // signal a reload. Opening stays last, because a listener can call setConfig in response
+        // and replace the session again.
+        session = AdapterSession(config)
         attachToContainer()
+        session.open()
     }
 
     @MainThread
@@ -145,19 +147,46 @@
         adapter.unregister()
     }
 
-    private fun createAdapter(config: MediatorConfig): BannerAdapter {
-        val adapter = managerFactory.createAdapter(adNetwork = config.adNetwork)
-
-        val released = BehaviorSubject.create<Unit>()
-        adapterReleased = released
-        loadDisposable = adapter.getLoadCompletable()
+    /**
+     * One adapter together with the subscriptions that have to end with it. Building a session
+     * subscribes to the adapter's load and events, but a completed load is held back until open.
+     */
+    private inner class AdapterSession(config: MediatorConfig) {
+
+        val adapter: BannerAdapter = managerFactory.createAdapter(adNetwork = config.adNetwork)
+
+        // Completes in open
+        private val opened: CompletableSubject = CompletableSubject.create()
+
+        // Emitting on it ends this adapter's event stream inside the relay
+        private val released: BehaviorSubject<Unit> = BehaviorSubject.create()
+
+        private val loadDisposable: Disposable = adapter.getLoadCompletable()
+            .andThen(opened)
             .subscribeBy(onComplete = {
                 reloadSignal.onNext(Unit)
             })
 
-        events.addSource(adapter.getEvents().takeUntil(released))
-
-        return adapter
+        init {
+            events.addSource(adapter.getEvents().takeUntil(released))
+        }
+
+        /**
+         * Lets the load signal a reload, at once if it has already completed. Calling it again
+         * has no effect.
+         */
+        fun open() {
+            opened.onComplete()
+        }
+
+        /**
+         * Stops a pending load from signalling a reload and ends the event stream. The adapter
+         * itself is unregistered separately.
+         */
+        fun release() {
+            loadDisposable.dispose()
+            released.onNext(Unit)
+        }
     }
 
 
